The face row in the change-face dialog can waste its three places. If the dialog opens without a current photo, the first place is an empty outlined tile that pushes a saved face out of view. If the same photo is saved more than once, it fills several places, can be outlined twice, and a different face becomes unreachable. Each place should show a real and different photo, with only the chosen one outlined and none outlined when nothing is chosen. Saved order, and bringing a current photo from further back to the front, should stay as they are.

The face row has exactly three image views, ivFace0 to ivFace2, and bindImageList decides which paths land in them. It takes the stored paths as they come, checks whether the current image is among the first three, prepends it if not, and then walks the result through a switch on the index. Nothing in that path asks whether an entry is a usable photo, or whether it already appears in an earlier slot.

The missing current image is the clearest failure. Take the paths [a, b, c] with selectedImage null. The search compares null with a, b and c, finds nothing, and prepends null, so the list becomes [null, a, b, c]. Slot 0 loads null and shows the placeholder colour, and it also gets the 2dp stroke, because Objects.equals(null, null) is true. Slots 1 and 2 show a and b, and c has no slot at all. The user sees an outlined empty tile and cannot reach one of the saved faces.

Repeats cause a quieter version of the same loss. With [a, a, b, c] and c selected, the check looks at a, a and b, misses c, and builds [c, a, a, b, c]. The row shows c, a, a, so b is unreachable although there are only three different photos and three slots. With [a, a, b] and a selected, slots 0 and 1 are both outlined when the dialog opens.

That second case also exposes two different rules for the outline. On binding, the stroke depends on whether the path equals selectedImage. On a tap, each of the three handlers hard-codes which slot gets 2dp and which get 0. With repeated photos the two disagree: two outlines at first, then one after a tap on either copy, although the selected value is the same string throughout. I want one rule, and comparing paths is the right one, since the path is what the dialog tracks as the selection.

So the row needs a small model of what it shows. I keep a facePaths list in the fragment, filled by bindImageList: stored paths in their order, skipping null or empty ones and any already taken. The first occurrence wins, which leaves the order of the remaining faces as stored. Since this is always a fresh copy, the list handed in is never modified, and that matches what the present comment promises.

The rule for the current image stays, but it now runs on the cleaned list. If the image is non-empty and its index is below 0 or at least 3, it goes to the front. I remove it from its later position first, so the list really holds each path once. For [a, b, c, d] with d selected, the present code produces [d, a, b, c, d] and shows d, a, b. The new code produces [d, a, b, c] and shows the same three tiles with d outlined, so the ordinary case looks exactly as before.

Running the earlier inputs through the new lines: [a, b, c] with null stays [a, b, c], all three faces are visible, and none is outlined because no entry in the list can equal null. [a, a, b, c] with c becomes [a, b, c]; c sits at index 2, so nothing moves and the third slot carries the outline. [a, a, b] with a becomes [a, b], slot 0 is outlined and the third slot is hidden.

I considered putting a distinct() and a filter on the stream that builds the stored paths. That would remove repeats, but the blank tile comes from the prepend step, so that method would need its own condition anyway, and the rule would be split over two places. Keeping all of it in bindImageList puts the whole decision about slots where the slots are filled.

With the list in a field, the three near-identical switch cases and the three tap handlers have no reason to exist separately. One helper takes an image view and a slot number, loads the photo and sets the listener; one tap handler stores the path and redraws the row. The helper can take a plain ImageView, since Glide already loads into these views. The stroke is different: setStrokeWidth is not an ImageView method, so I keep those three calls on the binding fields directly and share only the choice between 2.0F and 0.0F. That avoids guessing at the exact view class.

The present tap handlers also redraw the gender and style rows, and their own comment says that they do not change either value. A tap on a face leaves selectedGender and selectedStyle untouched, so I drop those calls. The marks in those rows should look the same after a tap as before it.

One comment has to change along with the code. It says the size is at least 1 after the prepend step, so slot 0 is always visible. With no usable stored photo and no current image, the list is now empty and all three slots are hidden. I think that is the honest display: today that case shows a single outlined placeholder which can be tapped but stands for no photo. The visibility lines themselves stay, because they already follow the list size, and a slot beyond the list is simply not loaded.

I deliberately do not pick a face on the user's behalf when there is no current image. Choosing the first saved photo silently would change the value the dialog holds without any action by the user. FaceChangeListener still receives an image path, a gender and a skin tone through the same onConfirm signature. If nobody picks a face, the path probably reaches it as empty as it was passed in, just as it would now; whether the confirm button should be blocked in that state is a separate question.

For callers, FacemeGenerateActivity keeps calling showDialog with its image path, gender and skin tone, and nothing in that signature moves. A non-empty image path that is not stored at all still appears first: [a, b] with x selected gives [x, a, b] under both versions. What a caller can notice is limited to blank and repeated tiles disappearing, faces that those tiles had pushed out coming back into view, and a current photo keeping its stored place instead of moving to the front when skipping blanks and repeats leaves it among the first three.

A test should pin the row contents and the outline together. The cases that matter are a null and an empty current image over three stored photos, repeats with the current image before and after the third distinct position, a current image in fourth place, one that is not stored, and an empty store with no current image. For each I would check visibility per slot and that at most one stroke is non-zero, then tap another slot and check that the outline moves to it alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,9 @@
     private String selectedImage;
     private String selectedGender;
     private String selectedStyle;
+
+    // Face photos in display order, each path once. Only the first three have a slot.
+    private final ArrayList<String> facePaths = new ArrayList<>();
 
     /**
      * The starting values go only into instance fields, not the fragment arguments. Any exception
@@ -59,6 +63,17 @@
         }
     }
 
+    private void refreshFaceSelection() {
+        // A 2dp stroke marks the slot that shows the current selection; every other slot gets 0.
+        binding.ivFace0.setStrokeWidth(DisplayUtils.dp2px(getContext(), faceStrokeDp(0)));
+        binding.ivFace1.setStrokeWidth(DisplayUtils.dp2px(getContext(), faceStrokeDp(1)));
+        binding.ivFace2.setStrokeWidth(DisplayUtils.dp2px(getContext(), faceStrokeDp(2)));
+    }
+
+    private float faceStrokeDp(int slot) {
+        return slot < facePaths.size() && Objects.equals(selectedImage, facePaths.get(slot)) ? 2.0F : 0.0F;
+    }
+
     private void refreshGenderSelection() {
         // Each gender item is selected exactly when selectedGender equals that item's decoded
         // constant.
@@ -77,70 +92,48 @@
     }
 
     /**
-     * Only three face slots exist, so only the first three paths are searched for the current
-     * image. If it is not found, a copy with selectedImage prepended is used, leaving the caller's
-     * list unchanged. Example: paths [a,b,c,d] with d selected become [d,a,b,c,d], and the slots
-     * show d, a, b with d outlined. Paths [a,b] with a selected show a and b, and the third slot
-     * is hidden.
+     * Fills facePaths and the three face slots, leaving the caller's list unchanged. Empty and
+     * repeated paths take no slot. Example: paths [a,b,c,d] with d selected become [d,a,b,c], and
+     * the slots show d, a, b with d outlined. Paths [a,a,b] with nothing selected show a and b
+     * without an outline, and the third slot is hidden.
      */
     private void bindImageList(ArrayList<String> uploadPaths) {
-        boolean currentImageInList = false;
-        int checkSize = Math.min(uploadPaths.size(), 3);
-        for (int i = 0; i < checkSize; i++) {
-            String path = uploadPaths.get(i);
-            if (Objects.equals(path, selectedImage)) {
-                currentImageInList = true;
-                break;
+        facePaths.clear();
+        for (String path : uploadPaths) {
+            if (path != null && !path.isEmpty() && !facePaths.contains(path)) {
+                facePaths.add(path);
             }
         }
+        boolean hasCurrentImage = selectedImage != null && !selectedImage.isEmpty();
+        int currentIndex = facePaths.indexOf(selectedImage);
         // The current image is shown first when it is not among the first three
-        if (!currentImageInList) {
-            final ArrayList<String> displayPaths = new ArrayList<>(uploadPaths);
-            displayPaths.add(0, selectedImage);
-            uploadPaths = displayPaths;
-        }
-        int size = uploadPaths.size();
-        for (int i = 0; i < size; i++) {
-            final String path = uploadPaths.get(i);
-            switch (i) {
-                case 0:
-                    // A 2dp stroke marks the slot whose path equals the current selection; every
-                    // other slot gets 0.
-                    binding.ivFace0.setStrokeWidth(DisplayUtils.dp2px(getContext(), Objects.equals(selectedImage, path) ? 2.0F : 0.0F));
-                    Glide.with(this)
-                            .load(path)
-                            .placeholder(R.color.color_black_800)
-                            .into(binding.ivFace0);
-                    // Each listener captures its own path, so a tap selects exactly the image
-                    // shown in that slot.
-                    binding.ivFace0.setOnClickListener(v -> onImageOneSelected(path, v));
-                    break;
-                case 1:
-                    binding.ivFace1.setStrokeWidth(DisplayUtils.dp2px(getContext(), Objects.equals(selectedImage, path) ? 2.0F : 0.0F));
-                    Glide.with(this)
-                            .load(path)
-                            .placeholder(R.color.color_black_800)
-                            .into(binding.ivFace1);
-                    binding.ivFace1.setOnClickListener(v -> onImageTwoSelected(path, v));
-                    break;
-                case 2:
-                    binding.ivFace2.setStrokeWidth(DisplayUtils.dp2px(getContext(), Objects.equals(selectedImage, path) ? 2.0F : 0.0F));
-                    Glide.with(this)
-                            .load(path)
-                            .placeholder(R.color.color_black_800)
-                            .into(binding.ivFace2);
-                    binding.ivFace2.setOnClickListener(v -> onImageThreeSelected(path, v));
-                    break;
-                // Entries after index 2 have no slot and are skipped.
-                default:
-                    break;
-            }
-        }
-        // Slots are shown by list size. After the prepend step the size is at least 1, so slot 0
-        // is always visible.
+        if (hasCurrentImage && (currentIndex < 0 || currentIndex >= 3)) {
+            facePaths.remove(selectedImage);
+            facePaths.add(0, selectedImage);
+        }
+        bindFaceSlot(binding.ivFace0, 0);
+        bindFaceSlot(binding.ivFace1, 1);
+        bindFaceSlot(binding.ivFace2, 2);
+        refreshFaceSelection();
+        // Slots are shown by list size. With no saved photo and no current image all three are
+        // hidden.
+        int size = facePaths.size();
         binding.ivFace0.setVisibility(size >= 1 ? View.VISIBLE : View.GONE);
         binding.ivFace1.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
         binding.ivFace2.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFaceSlot(ImageView faceView, int slot) {
+        if (slot >= facePaths.size()) {
+            return;
+        }
+        // The listener captures its own path, so a tap selects exactly the image shown here.
+        final String path = facePaths.get(slot);
+        Glide.with(this)
+                .load(path)
+                .placeholder(R.color.color_black_800)
+                .into(faceView);
+        faceView.setOnClickListener(v -> onFaceClick(path, v));
     }
 
     private void setupEmpty() {
@@ -198,40 +191,11 @@
     }
 
     /**
-     * The stroke is chosen by slot position rather than by comparing paths: slot 0 gets 2dp and
-     * the others 0. Gender and style are redrawn even though this handler does not change them.
-     */
-    private void onImageOneSelected(String img, View view) {
-        this.selectedImage = img;
-        binding.ivFace0.setStrokeWidth(DisplayUtils.dp2px(getContext(), 2.0F));
-        binding.ivFace1.setStrokeWidth(DisplayUtils.dp2px(getContext(), 0.0F));
-        binding.ivFace2.setStrokeWidth(DisplayUtils.dp2px(getContext(), 0.0F));
-        refreshGenderSelection();
-        refreshStyleSelection();
-    }
-
-    /**
-     * Same as the first slot handler, but the outline moves to slot 1.
-     */
-    private void onImageTwoSelected(String img, View view) {
-        this.selectedImage = img;
-        binding.ivFace0.setStrokeWidth(DisplayUtils.dp2px(getContext(), 0.0F));
-        binding.ivFace1.setStrokeWidth(DisplayUtils.dp2px(getContext(), 2.0F));
-        binding.ivFace2.setStrokeWidth(DisplayUtils.dp2px(getContext(), 0.0F));
-        refreshGenderSelection();
-        refreshStyleSelection();
-    }
-
-    /**
-     * Same again, with the outline on slot 2.
-     */
-    private void onImageThreeSelected(String img, View view) {
-        this.selectedImage = img;
-        binding.ivFace0.setStrokeWidth(DisplayUtils.dp2px(getContext(), 0.0F));
-        binding.ivFace1.setStrokeWidth(DisplayUtils.dp2px(getContext(), 0.0F));
-        binding.ivFace2.setStrokeWidth(DisplayUtils.dp2px(getContext(), 2.0F));
-        refreshGenderSelection();
-        refreshStyleSelection();
+     * On face photo click callback. The outline follows the photo, whichever slot shows it.
+     */
+    private void onFaceClick(String path, View view) {
+        selectedImage = path;
+        refreshFaceSelection();
     }
 
     /**
